The order of stored accounts is fixed by the order in which they were added. The account returned as the first one is always the earliest still stored, and a user who wants another account in that place, or a different order in the account list, can only remove accounts and sign in again.

Let callers put one account first, or arrange the accounts in an order they choose, and have that order remembered. Accounts the caller does not mention must be kept in their current relative order, unknown ids must be ignored, and a newly added account should still go last.

Order already carries meaning in this class, but nobody can set it. getFirstAccount returns element zero of the loaded list, and its comment says why that is the earliest account: saveAccount appends. So whichever account the user happened to add first holds that place until it is removed. The list of ids is open to the same complaint, since NavigationFragment asks for getAccountIds and probably shows the accounts in the order it receives them.

Take three stored accounts with ids 11, 22 and 33, added in that order. Today getFirstAccount gives 11. To get 33 in front, a caller has to remove 11 and 22 and then save both again with their tokens, which leaves 33, 11, 22. That is a poor route for a user, because removing an account probably means signing in to it again, and an interruption halfway through leaves accounts missing.

The stored form needs nothing new for this. Accounts are kept as a JSON array, and saveAccounts writes each account's json field in list order, so a rearranged list survives simply by being written back. I considered remembering a preferred account id under a separate preferences key, but then getFirstAccount would have to reconcile two sources, removing the preferred account would need cleanup, and the rest of the list still could not be arranged. Using the array order avoids all of that and leaves the saved data in the same shape.

I want two entry points, because there are two natural requests: make this one the first, and use this whole order. The second covers the first if it accepts a partial list. So setAccountOrder takes a list of ids, puts the matching accounts in front in that order, and lets everything else follow as it stood. setFirstAccount then passes a list holding a single id. With 11, 22, 33 stored, setFirstAccount(33) stores 33, 11, 22, and getFirstAccount returns 33 from then on.

A partial list is also the safer contract. A screen may hold ids it read a moment ago, and an account may have been added or removed since. If the method treated the given ids as the complete list, a stale caller would silently delete an account. Here an account that is not named is never lost, and an id that matches nothing is skipped. For example, asking for 22, 99, 22 on the same three accounts stores 22, 11, 33: 99 finds nothing, and the second 22 finds nothing either because that account has already been moved.

Moving, as opposed to copying, is what makes this hold. A small private helper walks the remaining accounts with an iterator, takes out each one whose id matches and adds it to the ordered list. What is left over is appended at the end. Every loaded account therefore ends up in the result exactly once. The comment on saveAccount speaks of every stored account whose id matches, so I do not assume ids are unique: if two entries share an id, both move and stay next to each other in their former order.

One case deserves care: when no id matches, I return without writing. Rewriting the same list would be harmless in the ordinary case, but if loading yields an empty list for whatever reason, a write would store an empty array over what is there. With the early return, a request to rearrange an empty list touches nothing. An empty list of ids takes the same way out.

The existing methods keep their results. saveAccount still appends an unknown id and leaves a known one where it is, which is worth stating in its comment now that position can be chosen: refreshing a token does not undo the user's arrangement. removeAccount copies the survivors in order, so removing the first account promotes the next one in the chosen order. Until somebody rearranges the list, getFirstAccount and getAccountIds answer as they do now.

The comment in getFirstAccount does become false, because the first account may be one that was moved there, so it has to be reworded. The header comment should say that array order is significant, and getAccountIds should promise stored order, since a caller building a new arrangement will start from that list. Collections and Iterator are the only extra imports. If the accounts still live in the older file-storage list, the first successful rearrangement writes them to preferences, just as any other change to the list does.

Tests should pin down that 11, 22, 33 becomes 33, 11, 22 after setFirstAccount(33), that a partial order keeps unnamed accounts in sequence, and that unknown and repeated ids neither drop nor duplicate anything. They should also check that an unmatched request leaves the stored string untouched, that saving a new token for an account moved to the front keeps it there, and that a new account still lands last after a rearrangement.

@@ -3,6 +3,8 @@
  * preferences, and reads the file-storage list of the same name only while that string is empty.
  * Every public method reloads the whole list, and the methods that change it rewrite the whole
  * array, so no state is held between calls.
+ * The order of the array is the order of the accounts: new accounts go to the end, and callers
+ * can rearrange the stored ones.
  */
 package com.qualadex.vkontakte.attachment;
 
@@ -16,6 +18,8 @@
 import com.qualadex.vkontakte.api.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 public class AccountStore {
     /**
      * Replaces the token on every stored account whose id matches, or appends a new account at the
-     * end when none matches, then writes the full list back.
+     * end when none matches, then writes the full list back. An account that is already stored
+     * keeps its place in the list.
      */
     public static void saveAccount(long uiid, AccessToken data)
     {
@@ -50,11 +55,16 @@
     public static Account getFirstAccount()
     {
         List<Account> list = loadAccounts();
-        // Since saveAccount appends, this is the earliest account still stored; an empty list
-        // gives null.
+        // Since saveAccount appends, this is the earliest account still stored, unless
+        // setFirstAccount or setAccountOrder has put another one in front; an empty list gives
+        // null.
         return list.isEmpty()? null:list.get(0);
     }
 
+    /**
+     * Returns the ids in stored order, so a rearranged copy of the result can be passed to
+     * setAccountOrder.
+     */
     public static List<Long> getAccountIds()
     {
         List<Account> list = loadAccounts();
@@ -120,6 +130,50 @@
     }
 
     /**
+     * Moves the account to the front, so that getFirstAccount returns it; the other accounts keep
+     * their relative order. An unknown id changes nothing.
+     */
+    public static void setFirstAccount(long uiid)
+    {
+        setAccountOrder(Collections.singletonList(uiid));
+    }
+
+    /**
+     * Puts the accounts with the given ids in front, in the given order. Accounts that are not
+     * mentioned follow in their present order, and ids without a stored account are ignored.
+     */
+    public static void setAccountOrder(List<Long> ids)
+    {
+        List<Account> rest = loadAccounts();
+        List<Account> ordered = new ArrayList<Account>();
+        for(Long id: ids)
+            moveById(id, rest, ordered);
+
+        // Nothing matched, so there is no new order to store; this also avoids writing an empty
+        // array when no accounts could be loaded.
+        if( ordered.isEmpty() ) return;
+
+        ordered.addAll(rest);
+        saveAccounts(ordered);
+    }
+
+    /**
+     * Takes every account with the given id out of one list and appends it to the other.
+     */
+    private static void moveById(long uiid, List<Account> from, List<Account> to)
+    {
+        Iterator<Account> it = from.iterator();
+        while( it.hasNext() )
+        {
+            Account a = it.next();
+            if( a.id == uiid) {
+                it.remove();
+                to.add(a);
+            }
+        }
+    }
+
+    /**
      * Writes each account's json field in list order; commit() writes synchronously, so the next
      * loadAccounts sees the new array. An exception is only printed.
      */
